The stepping logic in LoopRecord is hard to follow. It runs two counted loops through bare state numbers 0 to 7, and each loop has its own copy of the code that parks, tests and restores the counter. The bound of the second loop hides inside a comparison with a cast. Anyone touching one loop has to decode the numbers and keep the other copy in line by hand. Rewrite it so that each state says what it means and the counter handling exists once. Frames pushed, their order, state values, return values and exceptions must all stay as they are.

The heart of this record is a resumable switch on currentFrame.state. It pushes one kind of child frame value times, then another kind as often as a variable on the parent frame says, and it has to find its place again after each push. The logic is sound, but the only thing that tells a reader where it stands is a digit. State 3 means that a child of the first loop has been pushed and still has to be counted, state 6 means the same for the second loop, and no name in the code says so.

The second difficulty is duplication. Both loops copy counter into savedCounter and set counter to 0 when they start, and both copy savedCounter back when the counter reaches the bound. Those steps are written out twice, a few lines apart, with different state numbers around them. If one copy ever changes and the other does not, an enclosing use of the counter is disturbed after only one of the loops, and that is a nasty thing to track down.

The third is the bound of the second loop. It is a cast of the step at context.depth - 1, followed by a readVariable call with the same depth worked out again, all inside an if condition broken across two lines. It takes some effort to see that this is simply a number to compare with, just as value is in the first loop.

I want to give the states names, put the start and the end of a loop into one small helper each, and move the parent lookup into a helper of its own. The switch then reads as two parallel loops: begin, count, test, push. Apart from the state names, the only visible differences between them are the bound and the number and table that are passed to the push, and those are the only differences that matter.

The names have to keep the present numbers. The state field belongs to the frame, and whoever pushes a frame probably sets its first value, so the meaning of 1 and 2 is fixed outside this switch. Both lead to the same start today, and I keep both as separate labels with separate constants. I don't know from this code why there are two entry values, so the name of the second only says that it is handled like the first. An enum would read more nicely, but it would change the type of a shared field, and a rewrite of one record is no occasion for that.

I also considered replacing the switch with two ordinary for loops. That can't work here, because each push hands control back to the caller and the loop position has to survive in the frame between calls. The other candidate is a single generic loop driven by a small table of bounds and children. With only two loops that costs more to understand than it saves, and the bound of the second loop has to be looked up at each test anyway.

That last point deserves care. The present code calls readVariable on every pass of the second loop and not once at its start. The value lives on another frame, and I can't assume that it stays put while the pushed children are processed. So the lookup stays in the test and is evaluated each time, now as an argument to the helper that ends the loop. Reading it once and storing it would look tidier, but it could change how many frames are pushed.

Two places rely on falling through from the counting state into the testing state. I keep that and mark it with a comment in both loops. Setting the testing state explicitly and going round the while loop again would be the obvious alternative, but it leaves a different state behind in one case: if the parent lookup throws, the frame today still holds 6 with the counter already raised. With the fall-through kept, it holds exactly that afterwards too.

Take value 2, a parent variable of 1, and a frame that arrives in state 1 with counter 9, and assume that pushFrame returns something that is not negative. Today 9 goes into savedCounter, the counter starts at 0, and the first child is pushed with state 3. On the next call the counter becomes 1 and a second child is pushed. On the one after that it becomes 2, matches value, goes back to 9, and the state passes through 5 to 7. The counter is 0 again, which is not 1, so one string child is pushed with state 6. The last call raises the counter to 1, restores 9, sets state 0 and yields 0.

Under the new code the same frame goes through the same numbers: two pushes with 0x3f, one with 0x40, counter back at 9 and state 0 at the end. The helper that starts a loop does the two assignments the cases do now, and the helper that ends one restores the counter only on a match and otherwise leaves the frame alone. The choice of the next state stays in the switch, so the path can still be read from top to bottom in one place.

The empty case is worth checking separately. With value 0 and a parent variable of 0, the test matches before anything is pushed, in both loops. One call runs through 1, 4, 5, 7 and 0 and yields 0, today and afterwards. An equality test also means that a bound below the current counter would never match. I keep the equality, because switching to a greater-or-equal comparison would be a change of behaviour that has nothing to do with readability.

Two failure paths stay as they are. If the step on the parent frame is not a LoopRecord, the cast fails, and if its variable has not been assigned, readVariable throws. The lookup helper keeps the cast and the call as they are and says both in its comment, so that the knowledge sits next to the code it concerns. Turning the failed cast into a TransformException may be worth a discussion, but it would alter what callers get. The default branch still treats an unknown state as finished; it merely goes through currentFrame, which stands for the same frame it indexes now.

Outside this logic nothing moves. The XML output reads value and offset from the record, the transform constructs it, and the post table step calls hasMoreData; none of these depend on how the switch is written. The new constants and helpers are private, so nobody can start relying on them. The class comment does need a touch, since it should point a reader to the named states and to the two helpers that look after the counter. I leave 0x3f and 0x40 as literals, because I would be guessing at a name for them.

A test should drive a frame by hand and record each push together with the state and counter after every call. The useful cases are the two above, a frame entering with state 2, one with an unknown state such as 8, and one whose parent variable is unassigned, where the exception and the remaining state both count. It should also change the parent variable between two calls of the second loop, which pins down that the bound is read afresh each time.

@@ -1,9 +1,10 @@
 /*
  * Reads one unsigned-short count, then runs two loops in step. The first loop pushes an
  * unsignedShortTable frame that many times. The second pushes a pascalStringTable frame as many
- * times as the loop variable of the parent frame specifies. The frame's counter and savedCounter
- * drive both loops, and the counter is restored after each loop so an enclosing use of it is not
- * disturbed. assignVariable initializes this frame's variable to 0, and readVariable refuses to
+ * times as the loop variable of the parent frame specifies. After each pushed frame, step finds its
+ * place again through the STATE_ constants. beginLoop and endLoop save and restore the frame's
+ * counter around each loop so an enclosing use of it is not disturbed.
+ * assignVariable initializes this frame's variable to 0, and readVariable refuses to
  * return it until that has happened.
  */
 package net.solbero.transform.ttf;
@@ -29,6 +30,26 @@
 	public ParseContext context;
 	public RandomAccessReader stream;
 	public long offset;
+
+	// The states of this record's frame. The numbers are stored in the frame, which may arrive
+	// with its state already set, so they must not be reassigned.
+
+	/** Both loops are finished. */
+	private static final int STATE_DONE = 0;
+	/** Neither loop has started. */
+	private static final int STATE_ENTERED = 1;
+	/** Handled exactly like STATE_ENTERED. */
+	private static final int STATE_ENTERED_ALTERNATE = 2;
+	/** An unsignedShortTable frame was pushed and still has to be counted. */
+	private static final int STATE_SHORT_PUSHED = 3;
+	/** The first loop has to compare its counter with its bound. */
+	private static final int STATE_SHORT_TEST = 4;
+	/** The first loop is finished, the second has not started. */
+	private static final int STATE_STRINGS_BEGIN = 5;
+	/** A pascalStringTable frame was pushed and still has to be counted. */
+	private static final int STATE_STRING_PUSHED = 6;
+	/** The second loop has to compare its counter with its bound. */
+	private static final int STATE_STRING_TEST = 7;
 	
 	/**
 	* Returns the loop variable stored in the given frame.
@@ -40,6 +61,16 @@
 			throw new TransformException("Access to uninitialized bf:variable named varNewGlyphCount.");
 		}
 		return context.frames[newDepth].variableValue;
+	}
+
+	/**
+	* Returns the loop variable of the parent frame, which bounds the second loop. The step of that
+	* frame must be a LoopRecord whose variable has been assigned; otherwise the cast fails or
+	* readVariable throws.
+	*/
+	private static int readParentVariable(ParseContext context) throws IOException {
+		int parentDepth = context.depth - 1;
+		return ((LoopRecord) context.frames[parentDepth].step).readVariable(context, parentDepth);
 	}
 
 	/**{@inheritDoc}*/
@@ -111,58 +142,48 @@
 		currentFrame.advanced = false;
 		while (nextFrame < 0) {
 			switch (currentFrame.state) {
-			case 0: 
+			case STATE_DONE:
 				// No more steps
 				nextFrame = 0;
 				break;
-			case 1: 
-			case 2: 
-				// The enclosing counter is parked in savedCounter, and the first loop starts from
-				// 0.
-				currentFrame.savedCounter = currentFrame.counter;
-				currentFrame.counter = 0;
-				currentFrame.state = 4;
-				break;
-			case 3: 
-				// The increment deliberately falls through into case 4's test. For value 2: state
-				// 4 with counter 0 pushes a child; on return, state 3 moves the counter to 1 and
-				// pushes again; on the next return the counter is 2, which equals value, so the
-				// counter is restored and the state becomes 5.
+			case STATE_ENTERED:
+			case STATE_ENTERED_ALTERNATE:
+				beginLoop(currentFrame);
+				currentFrame.state = STATE_SHORT_TEST;
+				break;
+			case STATE_SHORT_PUSHED:
 				currentFrame.counter++;
-			case 4: 
+				// fall through
+			case STATE_SHORT_TEST:
 				// A value of 0 matches immediately, and the first loop pushes nothing.
-				if (currentFrame.counter == value) {
-					currentFrame.counter = currentFrame.savedCounter;
-					currentFrame.state = 5;
+				if (endLoop(currentFrame, value)) {
+					currentFrame.state = STATE_STRINGS_BEGIN;
 				}
 				else {
-					currentFrame.state = 3;
+					currentFrame.state = STATE_SHORT_PUSHED;
 					nextFrame = context.pushFrame(0x3f, context.transform.unsignedShortTable);
 				}
 				break;
-			case 5: 
-				currentFrame.savedCounter = currentFrame.counter;
-				currentFrame.counter = 0;
-				currentFrame.state = 7;
-				break;
-			case 6: 
+			case STATE_STRINGS_BEGIN:
+				beginLoop(currentFrame);
+				currentFrame.state = STATE_STRING_TEST;
+				break;
+			case STATE_STRING_PUSHED:
 				currentFrame.counter++;
-			case 7: 
-				// The bound is read from the frame at depth - 1. That frame's step must be a
-				// LoopRecord whose variable has been assigned; otherwise the cast fails or
-				// readVariable throws. A bound of 0 ends the loop without any push.
-				if (currentFrame.counter == ((LoopRecord)context.frames[context.depth - 1].step)
-							.readVariable(context, context.depth - 1)) {
-					currentFrame.counter = currentFrame.savedCounter;
-					currentFrame.state = 0;
+				// fall through
+			case STATE_STRING_TEST:
+				// The bound is read afresh for every test. A bound of 0 ends the loop without any
+				// push.
+				if (endLoop(currentFrame, readParentVariable(context))) {
+					currentFrame.state = STATE_DONE;
 				}
 				else {
-					currentFrame.state = 6;
+					currentFrame.state = STATE_STRING_PUSHED;
 					nextFrame = context.pushFrame(0x40, context.transform.pascalStringTable);
 				}
 				break;
 			default:
-				context.frames[context.depth].state = 0;
+				currentFrame.state = STATE_DONE;
 				break;
 			}
 		}
@@ -180,6 +201,26 @@
 		}
 		return  true;
 	}
+
+	/**
+	* Parks the enclosing counter of the frame in savedCounter and starts a loop from 0.
+	*/
+	private static void beginLoop(StepState frame) {
+		frame.savedCounter = frame.counter;
+		frame.counter = 0;
+	}
+
+	/**
+	* Returns <code>true</code> if the loop's counter has reached the bound, after restoring the
+	* enclosing counter. Otherwise leaves the frame alone and returns <code>false</code>.
+	*/
+	private static boolean endLoop(StepState frame, int bound) {
+		if (frame.counter != bound) {
+			return false;
+		}
+		frame.counter = frame.savedCounter;
+		return true;
+	}
 
 
 
